Buffering is switched by a single threshold. It turns on when the query count for an interval is above qpsLimit and off as soon as it is not. When load hovers around the limit, buffering flips on and off from one interval to the next. Each switch-off flushes every buffered query and transaction snapshot to the delegate.

Operators should be able to set a second, lower threshold. Once buffering is on, it should stay on until load drops to that level. Existing setups that give only qpsLimit must behave exactly as they do now.

Today `updateEnabled` takes the count of `createQuery` calls since the previous call with `qps.sumThenReset()`. It compares that count with `qpsLimit` and passes `value > qpsLimit` to `qpsLimitDispatchMessageCache.updateEnabled`. The decision ignores whether buffering is already on, so the same boundary serves both directions. The class comment explains that a switch to disabled makes the on-enable listener empty both snapshot caches into the delegate. Any interval that lands at or just below the limit therefore costs a full flush. The next interval just above the limit starts buffering again from nothing.

With qpsLimit 100, take a run of counts 150, 90, 120, 95. The present lines give on, off, on, off. That is two full flushes in four intervals, and the buffer never builds up the state it exists to hold. This is the usual oscillation of a single-threshold switch. The fix that matches the class's job is hysteresis: one threshold to switch on and a lower one to switch off.

I add a second `int`, `qpsDisableLimit`, next to `qpsLimit`. The rule becomes: while the cache reports enabled, stay enabled as long as `value > qpsDisableLimit`; while it reports disabled, enable only if `value > qpsLimit`. With qpsLimit 100 and qpsDisableLimit 60, the same run 150, 90, 120, 95 gives on, on, on, on, with no flush. A following interval of 61 keeps buffering on. An interval of 60 turns it off, because the comparison stays strictly greater in both directions, just like the existing test.

The current state comes from `qpsLimitDispatchMessageCache.isEnabled()`. Every message method of the class already asks that method to choose between the buffering parent and the delegate, so it is the natural source of truth. I see no reason to mirror it in a field of this class, where the two could drift apart. The cache is probably only switched through `updateEnabled`. That method runs from the scheduler, which calls `dispatchCacheableQpsLimitAdccClient.updateEnabled()` periodically, so the read and the following write are probably not racing with another switch. This is worth confirming, but it is not something I need to guard against here.

One alternative would be to require several consecutive quiet intervals before switching off. That needs a counter and a second notion of time, and it still lets a single busy interval re-enable buffering. A lower threshold is a single number that operators can reason about with the same units as `qpsLimit`. It also reduces exactly to today's behaviour when the two are equal. I prefer it for that reason.

Compatibility matters because the configuration builds the client with `new DispatchCacheableQpsLimitAdccClient(grpcClient, cache, ...)` using the current six-argument signature. I keep that constructor with its exact parameters and have it delegate through `this(...)` to a new seven-argument constructor, passing `qpsLimit` as the disable limit too. The `qpsLimit` and `qpsDisableLimit` fields are final, and the on-enable listener must be registered exactly once. So the full body, including the `super` call, the field assignments and the listener, moves into the new constructor. The old one becomes a pure forwarder. With equal limits, `enabled ? qpsDisableLimit : qpsLimit` is always the same number. The decision is then `value > qpsLimit` as before: 150 enables, and exactly 100 disables.

The new constructor rejects a disable limit above `qpsLimit` with an `IllegalArgumentException`. Such a setting would turn the band upside down. With qpsLimit 100 and qpsDisableLimit 120, a count of 110 would switch buffering on from off, and the next 110 would switch it off again, which is the oscillation the feature exists to remove, only worse. I do not reject negative values. A negative `qpsLimit` is already accepted today, and the compatibility constructor passes it through as the disable limit as well. A check on sign would make previously valid setups throw. In Java the check can only come after `super(...)`, so I put it first in the body, before any field assignment or listener registration.

The class header comment describes the comparison with `qpsLimit` as the whole rule, and the `updateEnabled` Javadoc gives the single-threshold example. Both become incomplete once there is a band, so I rewrite them. The header now says that switching off uses the lower threshold while buffering is on. The Javadoc keeps the original 100/150/100 example for the equal-limits case and adds a 100/60 example showing 90 and 61 holding buffering on and 60 turning it off. The trace log line and its text stay as they are.

I also add plain getters for both thresholds. The scheduler or a test can then read the effective band, including the defaulted disable limit when only `qpsLimit` was configured, without reconstructing it from configuration. These are read-only and do not alter any existing result. The listener that flushes the snapshot caches is untouched. What changes is only how often it fires, because the disable transition now happens less often.

A test should pin down several behaviours. The six-argument constructor must switch exactly as before: 150 on, 100 off, 101 on. With limits 100 and 60 starting disabled, a count of 90 must not enable buffering, because the upper threshold applies while off. After 150 enables it, counts of 90 and 61 must leave `isEnabled()` true and must not flush anything to the delegate. A count of 60 must disable it and deliver the buffered snapshots. A disable limit of 101 with `qpsLimit` 100 must throw, and equal limits must be accepted.

One more edge case is the first interval after construction. The cache's initial enabled state is whatever `QpsLimitDispatchMessageCache` starts with, probably disabled. If it started enabled, the first decision would use the lower threshold, which is the right reading of "already buffering". No special handling is needed either way, because the rule only depends on the state reported at the moment of the decision.

@@ -1,7 +1,10 @@
 /*
  * Turns the dispatch buffering on or off according to query load. Every createQuery call is
- * counted. On each updateEnabled call the count since the previous call is compared with qpsLimit,
- * and the result is pushed into the QpsLimitDispatchMessageCache. While that cache is enabled,
+ * counted. On each updateEnabled call the count since the previous call is compared with a
+ * threshold and the result is pushed into the QpsLimitDispatchMessageCache. While buffering is off
+ * the threshold is qpsLimit; while it is on the threshold is qpsDisableLimit, which may be lower so
+ * that load hovering around qpsLimit does not switch buffering on and off every interval. When no
+ * separate disable limit is given both thresholds equal qpsLimit. While that cache is enabled,
  * query and transaction messages go through the buffering parent; while it is disabled they go
  * straight to the delegate. A switch to disabled flushes every buffered query and transaction
  * snapshot to the delegate.
@@ -27,6 +30,11 @@
      */
     private final AdccClient delegate;
     private final int qpsLimit;
+    /**
+     * Threshold used while buffering is on: buffering stays on while the count is above this value.
+     * Never greater than qpsLimit.
+     */
+    private final int qpsDisableLimit;
     private final QpsLimitDispatchMessageCache qpsLimitDispatchMessageCache;
     /**
      * LongAdder lets concurrent createQuery calls count without contention. It is read and reset
@@ -34,13 +42,36 @@
      */
     private final LongAdder qps = new LongAdder();
 
+    /**
+     * Uses qpsLimit both to switch buffering on and to switch it off.
+     */
     public DispatchCacheableQpsLimitAdccClient(final AdccClient delegate, final QpsLimitDispatchMessageCache cache,
                                                final Cache<String, QuerySnapshot> querySnapshotCache,
                                                final Cache<String, TransactionSnapshot> transactionSnapshotCache,
                                                final int moveToActiveTimeoutSeconds, final int qpsLimit) {
+        this(delegate, cache, querySnapshotCache, transactionSnapshotCache, moveToActiveTimeoutSeconds, qpsLimit,
+             qpsLimit);
+    }
+
+    /**
+     * Switches buffering on above qpsLimit and, once on, keeps it on until the count falls to
+     * qpsDisableLimit or below.
+     *
+     * @throws IllegalArgumentException if qpsDisableLimit is greater than qpsLimit
+     */
+    public DispatchCacheableQpsLimitAdccClient(final AdccClient delegate, final QpsLimitDispatchMessageCache cache,
+                                               final Cache<String, QuerySnapshot> querySnapshotCache,
+                                               final Cache<String, TransactionSnapshot> transactionSnapshotCache,
+                                               final int moveToActiveTimeoutSeconds, final int qpsLimit,
+                                               final int qpsDisableLimit) {
         super(delegate, cache, querySnapshotCache, transactionSnapshotCache, moveToActiveTimeoutSeconds);
+        if (qpsDisableLimit > qpsLimit) {
+            throw new IllegalArgumentException("qpsDisableLimit " + qpsDisableLimit
+                    + " must not be greater than qpsLimit " + qpsLimit);
+        }
         this.delegate = delegate;
         this.qpsLimit = qpsLimit;
+        this.qpsDisableLimit = qpsDisableLimit;
         this.qpsLimitDispatchMessageCache = cache;
         // On disable every key is peek-and-removed before its snapshot is applied. A key that
         // disappears concurrently yields null and is filtered out instead of failing the stream.
@@ -91,14 +122,26 @@
     }
 
     /**
-     * For example, with qpsLimit 100, 150 createQuery calls since the last call enable buffering,
-     * while exactly 100 disable it because the test is strictly greater. The count restarts from
-     * zero after each call.
+     * While buffering is off it is enabled when the count is above qpsLimit; while it is on it stays
+     * enabled only while the count is above qpsDisableLimit. For example, with both limits at 100,
+     * 150 createQuery calls since the last call enable buffering, while exactly 100 disable it
+     * because the test is strictly greater. With qpsLimit 100 and qpsDisableLimit 60, 150 calls
+     * enable buffering, a following 90 or 61 keep it on and 60 turns it off. The count restarts
+     * from zero after each call.
      */
     public void updateEnabled() {
         final long value = qps.sumThenReset();
         logger.trace("QPS: " + value);
-        qpsLimitDispatchMessageCache.updateEnabled(value > qpsLimit);
+        final int threshold = qpsLimitDispatchMessageCache.isEnabled() ? qpsDisableLimit : qpsLimit;
+        qpsLimitDispatchMessageCache.updateEnabled(value > threshold);
+    }
+
+    public int getQpsLimit() {
+        return qpsLimit;
+    }
+
+    public int getQpsDisableLimit() {
+        return qpsDisableLimit;
     }
 
     @Override
